The class list request misbehaves when its responses arrive out of order or are unusable. If a screen fetches classes for one grade and then quickly for another, a late answer to the first fetch is handed to the newest listener as if it were the answer to the second, and an earlier fetch's network error can show up while the newer fetch is still running. A blank body gives the caller nothing at all, or a null list. A body that is not a class list may crash. Each fetch should end in exactly one sensible outcome for the latest request.

Today fetchClasses overwrites the single listener field, builds the params and posts. Every response that comes back goes through the same listener field, whichever request it belongs to. The field's own comment admits that only the latest caller is notified. Nothing stops an older response from reaching that latest caller. It simply notifies whoever is currently stored.

Take a screen that calls fetchClasses for grade "1" and, before that answer arrives, for grade "2". If the grade-1 response is slower, onSuccess for it runs after the second call has replaced the listener. The listener of the grade-2 fetch then receives grade-1 classes through onClassesLoaded. If the grade-1 request fails instead, onError runs onFailure with 4354 "网络连接失败". The grade-2 listener reports an error even though its own request may still succeed a moment later.

The fix I want is a request generation. fetchClasses increments a counter before storing the new listener. postJsonLogged copies the current value into a final local before posting, so the anonymous callback carries it. Both onError and onSuccess compare that captured value with the field. If a newer fetch has started in the meantime, they return without touching the listener. Only the response to the most recent fetch can reach onClassesLoaded or onError.

The code suggests another route: give each fetch its own listener by capturing l in the callback instead of reading the field. That does not fit. The listener has to be reached from onFailure and onRequestSuccess, which are overrides of BaseRequest with fixed signatures and no room for a listener argument. It would also still deliver stale grade-1 data to the first caller after the user has moved on. A counter keeps those override signatures as they are. It also matches the "only the latest caller" promise the field already makes. The counter is a plain int. fetchClasses is probably called from the UI thread, and HttpUtils probably delivers callbacks there as well, so no extra synchronisation is needed.

The synchronous failures in postJsonLogged stay as they are. These are 4353 for no network and 4359 for null params. They run inside the very call that bumped the generation, so they can never be stale. If someone calls postJsonLogged directly without going through fetchClasses, it shares the current generation and behaves as before until the next fetchClasses.

The second problem is the body handling in onSuccess. Its comment says an empty or null body triggers no callback at all. The caller then waits forever: a spinner that never stops, or a class picker that is never filled. There is also a worse case the comment does not mention. A body of only whitespace passes the TextUtils.isEmpty check and is trimmed to "". That empty string goes to onRequestSuccess, and Gson returns null for it. onClassesLoaded is then called with a null list, which a caller iterating over classes will not expect. With the change I trim first when the result is not null, then test for emptiness. Null, "" and "   " all end in onFailure with a new code 4355 and the message "返回数据为空". So the listener always hears onError.

The third problem is the parse in onRequestSuccess. gson.fromJson throws JsonSyntaxException when the body is valid text but not a JSON array of classes. An error object such as {"code":500} from the server is one example. The exception currently escapes onSuccess. What happens then depends on HttpUtils. At best it is turned into onError, at worst it takes the app down. Either way the listener never gets a clean answer. I wrap the parse in a try that catches com.google.gson.JsonParseException, the parent of JsonSyntaxException and JsonIOException. A failed parse goes to onFailure with 4356 and "返回数据格式错误". A literal "null" body parses to a null list without throwing, so I treat that as the same format error rather than passing null on.

I use the fully qualified Gson names, as the method already does, so no new import is needed. While restructuring that method I also rename the local that is currently called ClassBean, the same as the type it holds, to classes. I drop the unchecked cast too, because fromJson(String, Type) is already generic in its result. The TypeToken comment stays with the parse.

The listener interface does not change. A caller still only implements onClassesLoaded and onError. New failures reach it as the same bare onError, and the codes and messages stay internal, as the existing ones do. The edit screen creates a ClassRequest and passes an anonymous ClassListener to fetchClasses with the school prefix, school id and grade. That call compiles unchanged. The comma-joined schoolId value and the gradeId key are sent exactly as before, so the server sees the same request.

Comments that the change makes false have to be updated. The file header says a non-empty trimmed body is parsed and says nothing about stale or unusable responses. The onSuccess comment claims empty bodies trigger no callback. The listener field comment gains the clarification that the latest caller hears only about the latest fetch. The new counter field gets a short comment explaining the capture and compare.

For the two examples: a grade-1 fetch gets generation 1, then a grade-2 fetch gets generation 2. A grade-1 response arriving last is now dropped silently. The grade-2 response, captured as 2, matches the field and is delivered. A response body of "  " now produces onError through 4355 instead of onClassesLoaded(null). A body of {"code":500} produces onError through 4356 instead of an uncaught JsonSyntaxException. A well-formed array such as [{"id":1}] still arrives in onClassesLoaded as a one-element list.

Tests should cover these cases with a fake HttpUtils callback. Two fetches where the first one's onSuccess and onError fire after the second must notify nothing. Null, "" and whitespace bodies must each call onError exactly once. A JSON object body and the literal null must each call onError once without throwing. A valid array must still reach onClassesLoaded with the parsed items. The order of checks in onSuccess matters: the stale check comes first, so a superseded empty body does not raise a spurious error either.

@@ -1,9 +1,10 @@
 /*
  * Loads the classes of one school and grade and delivers them as ClassBean objects. fetchClasses
- * stores the listener, joins school and district into one value and calls postJsonLogged.
- * postJsonLogged checks the network and params before posting with HttpUtils.postWithHeaders. A
- * non-empty trimmed body is parsed by onRequestSuccess with Gson. Failures reach the listener only
- * as a bare onError.
+ * stores the listener, bumps the request generation, joins school and district into one value and
+ * calls postJsonLogged. postJsonLogged checks the network and params before posting with
+ * HttpUtils.postWithHeaders. A response that belongs to a superseded fetch is dropped. A non-empty
+ * trimmed body is parsed by onRequestSuccess with Gson; an empty body or one that is not a class
+ * list is reported as a failure. Failures reach the listener only as a bare onError.
  */
 package com.brivetro.PupilClient.request;
 
@@ -24,9 +25,15 @@
 public class ClassRequest extends BaseRequest {
 
     /**
-     * Each fetchClasses call replaces this, so only the latest caller is notified.
+     * Each fetchClasses call replaces this, so only the latest caller is notified, and only about
+     * the latest fetch.
      */
     private ClassListener listener;
+    /**
+     * Bumped by every fetchClasses call. A response is delivered only if this still holds the value
+     * it had when the request went out; otherwise a newer fetch has replaced it.
+     */
+    private int requestGeneration;
     private Context context;
 
     public ClassRequest(Context context) {
@@ -43,13 +50,25 @@
 
     @Override
     public void onRequestSuccess(String result) {
-        // TypeToken keeps the element type through erasure so Gson builds ClassBean items rather
-        // than maps.
-        Type type = new com.google.gson.reflect.TypeToken<List<ClassBean>>() {}.getType();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        List<ClassBean> ClassBean = (List<ClassBean>) gson.fromJson(result, type);
+        List<ClassBean> classes;
+        try {
+            // TypeToken keeps the element type through erasure so Gson builds ClassBean items
+            // rather than maps.
+            Type type = new com.google.gson.reflect.TypeToken<List<ClassBean>>() {}.getType();
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            classes = gson.fromJson(result, type);
+        } catch (com.google.gson.JsonParseException e) {
+            // The body is not a JSON array of classes, e.g. an error object from the server.
+            onFailure(4356, "返回数据格式错误");
+            return;
+        }
+        if (classes == null) {
+            // An empty body or the literal null parses to no list at all.
+            onFailure(4356, "返回数据格式错误");
+            return;
+        }
         if (listener != null) {
-            listener.onClassesLoaded(ClassBean);
+            listener.onClassesLoaded(classes);
         }
     }
 
@@ -59,6 +78,8 @@
 
     @Override
     public void postJsonLogged(String url, final Map<String, Object> params) {
+        // The callback below compares this with requestGeneration to spot superseded responses.
+        final int generation = requestGeneration;
         // 检查网络连接
         if (!NetworkUtils.isNetworkAvailable(context)) {
             onFailure(4353, "无网络连接");
@@ -75,6 +96,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != requestGeneration) {
+                    // A newer fetch has started; its own response decides what the listener sees.
+                    return;
+                }
                 onFailure(4354, "网络连接失败");
             }
 
@@ -87,16 +112,25 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 System.out.println("result--->" + result);
-                // An empty or null body triggers no callback, neither success nor error.
-                if (!TextUtils.isEmpty(result)) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer fetch; its listener would get classes it did not ask for.
+                    return;
+                }
+                // An empty, null or whitespace-only body is reported as an error, not passed on.
+                if (result != null) {
                     result = result.trim();
-                    onRequestSuccess(result);
                 }
+                if (TextUtils.isEmpty(result)) {
+                    onFailure(4355, "返回数据为空");
+                    return;
+                }
+                onRequestSuccess(result);
             }
         });
     }
 
     public void fetchClasses(String schoolId, String districtId, String gradeId, ClassListener l) {
+        requestGeneration++;
         this.listener = l;
         Map<String, Object> params = new HashMap<>();
         // School and district travel as one comma-joined value: schoolId "12" with districtId "3"
